The switch handle can be moved by several things at once. If the finger drags while the handle is still sliding, the slide keeps pulling it away. A drag that a scrolling parent takes over leaves the handle stranded partway along the track. A restored switch visibly slides although it should simply appear in its saved position. One release or tap also starts several overlapping slides, so the slide listener gets redundant values. Only one thing should move the handle at a time, a drag should continue from where the handle is, and an interrupted drag should return to the current state.

The root of all this is that animateToCurrentState builds a ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop it. Every call adds another animator whose update listener writes fraction on each frame until its own duration has passed, whatever else has written fraction in the meantime.

The drag is where this hurts most. The ACTION_MOVE branch writes fraction directly, and an animator left over from an earlier release writes it as well. The finger and the animator then take turns, and between two touch events the animator wins. The branch also picks its base from currentState, 0 for STATE_1 and 1 for STATE_2, which is only right when the handle is already resting at that end.

Take a switch 180 px wide in STATE_2 whose handle is still travelling towards 1 and stands at 0.4 when the finger moves 18 px left. Today the branch computes -18 / 180 + 1, so the handle jumps to 0.9, and the next animation frame drags it back to a little over 0.4. With the animator stopped and the drag anchored at the handle's own position, the same move gives 0.4 - 0.1, which is 0.3, and it stays there until the finger moves again.

For a handle at rest the result is the same as before. From STATE_1, 90 px to the right on 180 px gives 0.5 under both calculations, because the anchor is 0; from STATE_2 the anchor is 1, which is the constant used now. So ordinary drags feel unchanged, and only drags that begin during a slide behave differently.

The fix is to remember the animator in settleAnimator and give it one way to stop, stopAnimation. animateToCurrentState calls that first, so a new slide always replaces the old one. I store the reference before calling start, not after, because start already delivers a first value to the update listener. If a slide listener reacts by calling setState, the nested call has to find this animator and cancel it, and the outer call must not overwrite the newer reference afterwards.

Cancelling is the right way to stop, as opposed to calling end on the animator. end would jump to the final value before the finger takes over, which is exactly the kind of jump I want to remove. cancel leaves fraction where the last frame put it, and that is the position the drag or the next slide should carry on from.

The tempting place to stop the slide is ACTION_DOWN, but that is wrong here. After a click the switch makes itself unclickable for ANIMATION_DURATION, and the touch listener returns false for the down event. An unclickable view does not claim the gesture, so neither a move nor a release follows. Stopping the slide on that touch would freeze the handle midway with nothing to finish it. An ACTION_MOVE only arrives when the gesture has been claimed, and then either a release or a cancel follows, so that is where the finger takes over.

The anchor therefore has to be captured at the first move as well, after the animator has stopped. I keep it as a nullable value that ACTION_DOWN resets, which avoids a separate dragging flag. Stopping the animation on every move, and not only on the first, costs almost nothing and covers the case where code calls setState while the finger is still down: the finger keeps the handle, and the release settles it on whatever state is then current.

ACTION_CANCEL has no branch at present. If the switch sits in a scrolling container that intercepts the gesture after a 90 px drag on a 180 px switch in STATE_1, fraction stays at 0.5 while currentState is still STATE_1. The new branch slides it back to 0 and does not touch the state, since the user never completed the gesture. I could instead ask the parent not to intercept, but that would change how scrolling over the switch feels, and a cancel can arrive for other reasons anyway.

On release, a drag past slideThreshold now calls setState and nothing more, because setState already starts the slide; today the explicit animateToCurrentState afterwards starts a second one. A shorter drag still calls animateToCurrentState and still returns false, so a short drag or tap reaches the click handling as before. The threshold comparisons keep their strict bounds and the vibration stays. The click listener loses its extra call for the same reason. A slide listener will see fewer redundant values, which is a visible but wanted difference.

Restoring has the same cause in a quieter form. The code calls setState and then sets fraction to the end position, with a comment claiming that this is direct. The animator started by setState is still alive, though, so for a saved STATE_2 on a fresh switch at 0, fraction becomes 1 and the next frame pulls it back near 0 to begin the slide. Stopping the animation between the two steps makes the comment true. I keep the setState call as it is, so whatever it reports to a listener during restore does not change.

Tests should pin down four things: a move during a running slide sets the position from the handle's place and later frames do not alter it; a cancel after a partial drag ends at the current state's end without a state change; a restored STATE_2 reads 1 straight away and stays at 1 on the following frames; and a touch down on the switch while it is unclickable after a click does not stop the slide. A regression check that a resting drag of half the width gives 0.5 from STATE_1 is worth adding too.

@@ -51,6 +51,11 @@
      */
     private var textTrackWidth = 0
     private var handleTrackWidth = 0
+
+    /**
+     * The animation started last; null once a drag or a restore has taken over the handle.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     var fraction = 0f
         private set(value) {
@@ -144,7 +149,9 @@
         if (state is SavedState) {
             val bundle = state as SavedState?
             this.setState(bundle!!.switchState ?: State.STATE_1)
-            // Sets fraction directly to the end position of the restored state.
+            // A restored switch does not slide: the animation started by setState is stopped and
+            // fraction is set directly to the end position of the restored state.
+            this.stopAnimation()
             this.fraction = (if (this.currentState == State.STATE_1) 0.0F else 1.0F).toFloat()
             super.onRestoreInstanceState(bundle.superState)
         } else {
@@ -182,9 +189,11 @@
 
     /**
      * Animates from the current fraction, so a released partial drag carries on from where the
-     * finger left the handle.
+     * finger left the handle. An animation that is still running is stopped first, so only one
+     * moves the handle at a time.
      */
     private fun animateToCurrentState() {
+        stopAnimation()
         val animator: ValueAnimator = when (currentState) {
             State.STATE_1 -> ValueAnimator.ofFloat(
                 fraction,
@@ -198,7 +207,18 @@
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener { animation -> fraction = animation.animatedValue as Float }
         animator.duration = ANIMATION_DURATION
+        // Stored before start, which already assigns fraction: a slide listener that calls
+        // setState from there must be able to stop this animation.
+        settleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves fraction where the last animation frame put it.
+     */
+    private fun stopAnimation() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     var state1Text: String
@@ -308,6 +328,9 @@
             // Screen x at ACTION_DOWN, used as the origin for the drag delta.
             var downX = 0f
 
+            // Fraction at the first ACTION_MOVE of a gesture; null until the finger moves.
+            var dragStartFraction: Float? = null
+
             override fun onTouch(
                 v: View?,
                 event: MotionEvent?
@@ -315,18 +338,20 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         this.downX = event.rawX
+                        this.dragStartFraction = null
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Delta is scaled by the full view width: from STATE_1, dragging 90 px
-                        // right on a 180 px view gives 0.5, while STATE_2 adds 1 so dragging left
-                        // lowers fraction.
+                        // The finger takes over from a running animation. ACTION_DOWN is too early
+                        // for this: while the view is not clickable no further events follow it,
+                        // and the handle would stay where it was stopped.
+                        stopAnimation()
+                        val startFraction = dragStartFraction ?: fraction
+                        dragStartFraction = startFraction
+                        // Delta is scaled by the full view width: from 0, dragging 90 px right on
+                        // a 180 px view gives 0.5, while from 1 dragging left lowers fraction.
                         val delta = event.rawX - downX
-                        val fraction = when (currentState) {
-                            State.STATE_1 -> delta / measuredWidth
-                            State.STATE_2 -> delta / measuredWidth + 1
-                        }
-                        this@TakeawaySwitch.fraction = fraction
+                        this@TakeawaySwitch.fraction = startFraction + delta / measuredWidth
                     }
 
                     // The state switches only if the drag passed the threshold in the direction
@@ -334,28 +359,24 @@
                     // state's end.
                     MotionEvent.ACTION_UP -> {
                         val delta = event.rawX - downX
-                        var consumed = true
-                        when (this@TakeawaySwitch.currentState) {
-                            State.STATE_1 -> consumed = if (delta > slideThreshold) {
-                                setState(State.STATE_2, vibrate = true)
-                                true
-                            } else {
-                                false
-                            }
-                            State.STATE_2 -> consumed = if (delta < -slideThreshold) {
-                                setState(State.STATE_1, vibrate = true)
-                                true
-                            } else {
-                                false
-                            }
+                        val target = when (this@TakeawaySwitch.currentState) {
+                            State.STATE_1 -> if (delta > slideThreshold) State.STATE_2 else null
+                            State.STATE_2 -> if (delta < -slideThreshold) State.STATE_1 else null
                         }
-                        animateToCurrentState()
-                        // Clearing pressed and returning true keeps the view's own touch handling
-                        // from also firing a click.
-                        if (consumed) {
+                        // setState starts the animation itself. Clearing pressed and returning
+                        // true keeps the view's own touch handling from also firing a click.
+                        if (target != null) {
+                            setState(target, vibrate = true)
                             isPressed = false
                             return true
                         }
+                        animateToCurrentState()
+                    }
+
+                    // The gesture was taken away, for example by a scrolling parent, so the handle
+                    // returns to the end of the unchanged state.
+                    MotionEvent.ACTION_CANCEL -> {
+                        animateToCurrentState()
                     }
                 }
                 // Returning false lets the view's onTouchEvent run, so taps and short drags reach
@@ -378,7 +399,6 @@
                 vibrate = true
             )
 
-            this.animateToCurrentState()
             // Clicks are blocked for ANIMATION_DURATION so a second tap cannot toggle again while
             // the animation runs.
             this@TakeawaySwitch.isClickable = false
